The timers view declares its table layout as five near-identical `parentColumns.add(new TadColumn(...))` statements in the constructor. Each one repeats the copy mode, and the column order lives only in statement order plus a header comment about `TimerItem.toString`. Adding, reordering or reviewing a timer column means editing a long constructor and checking by eye that every column is still copyable and in the right place.

The timers table should be described once, as an ordered, readable layout that states the all-copyable rule in one place. The view must show exactly the same columns as today, with the same labels, tooltips, weights and order.

Today the constructor binds the view to the shared model and then runs five `parentColumns.add` calls. Each builds a `TadColumn` from an identifier in `ThreadXTadColumnId`, a label and tooltip from `Messages`, a `TadColumnWeight`, and `TadColumnCopyable.COPYABLE`. The result is ID as NARROW, followed by NAME, REMAINING, REINIT and FUNCTION as NORMAL, all copyable. The view works, but its layout is spread across ten lines of boilerplate, and the one invariant that matters most, the order matching `TimerItem.toString`, is guaranteed only by statement order.

The awkwardness grows with every column. Adding one means copying a multi-line call and remembering the trailing COPYABLE. Nothing stops a column from being added with a different copy mode by mistake. The order is also easy to disturb when lines are moved. I want the layout to read as data: one row per column, in display order, with the constant parts stated once.

I describe each column with a small private nested type, `TimerColumnSpec`, holding the identifier, label, tooltip and weight. A static array `COLUMNS` then lists the five specs in display order. The constructor loops over that array and asks each spec for a fresh `TadColumn`. The copy mode is not a field at all. `toColumn` always passes `TadColumnCopyable.COPYABLE`, so the rule "every timer column is copyable" is written once. This matches how the header comment already describes the view.

I considered an `Object[][]` table with casts, but that gives up type checking for every row. I also considered a private helper method taking the four values and adding the column directly. That would shorten the constructor but leave the layout as a sequence of calls rather than one readable table. A nested spec type keeps the layout typed and keeps it separate from the act of building columns. I keep the spec type private and the table private, so nothing outside the view gains a new dependency. The overridden methods stay as they are, and so do the constructor signature and the `super` call.

One detail matters: the table holds descriptions, not `TadColumn` instances. Today every `TimersView` constructs its own five columns. If the static table held shared `TadColumn` objects, two open timer views would probably share column state, which the base view may well mutate. Building new columns in `toColumn` on each construction preserves the present behaviour exactly. The `Messages` fields are read once, when the class initialises, rather than on every construction. They are probably plain NLS strings filled in when `Messages` loads, so the values are the same either way.

Under the present lines, constructing a view leaves `parentColumns` holding ID (NARROW), NAME, REMAINING, REINIT and FUNCTION (NORMAL), each COPYABLE. Under the new lines, constructing a view runs the loop over `COLUMNS` in array order and produces the same five columns, with the same identifiers, texts, weights and copy mode, in the same order. The only difference is how the list is written. Adding a hypothetical sixth column becomes one `TimerColumnSpec` row in the table instead of a two-line statement that must end in COPYABLE.

The header comment still lists the five columns and their link to `TimerItem.toString`. I adjust it to say the constructor registers them from one ordered table, so it stays accurate. The Javadoc on `COLUMNS` repeats the order requirement at the point where someone would actually edit it. The rest of the file needs no change: the label provider is still created per column and the controller is unaffected.

A test should construct the view, or at least drive the constructor logic. It should then assert that `parentColumns`, probably reachable from a test in the same package, holds exactly five columns. Their identifiers should be ID, NAME, REMAINING, REINIT and FUNCTION in that order, the first NARROW and the rest NORMAL, and all COPYABLE. A second construction should yield distinct `TadColumn` instances, which pins down that nothing is shared between views.

@@ -1,8 +1,9 @@
 /*
  * Builds the table view that lists ThreadX timers. It follows the same pattern as the threads
  * view: the constructor binds the view to the plugin's shared TAD model as a single-table view and
- * registers five copyable columns. These are ID, name, remaining, reinit and timeout function, in
- * the same order TimerItem.toString uses. Unlike the threads view, no column has a custom painter,
+ * registers five copyable columns from one ordered table of column descriptions. These are ID, name,
+ * remaining, reinit and timeout function, in the same order TimerItem.toString uses. Unlike the
+ * threads view, no column has a custom painter,
  * so every cell is drawn from the label provider's text.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.view.timers;
@@ -28,22 +29,31 @@
 public class TimersView extends ThreadXTadView {
 
 	/**
+	 * Layout of the timers table, in display order. The order must match the one used by
+	 * TimerItem.toString. Every timer column is copyable.
+	 */
+	private static final TimerColumnSpec[] COLUMNS = {
+			new TimerColumnSpec(ThreadXTadColumnId.ID, Messages.ColumnLabel_ID, Messages.ColumnTooltip_ID,
+					TadColumnWeight.NARROW),
+			new TimerColumnSpec(ThreadXTadColumnId.NAME, Messages.ColumnLabel_Name, Messages.ColumnTooltip_Name,
+					TadColumnWeight.NORMAL),
+			new TimerColumnSpec(ThreadXTadColumnId.REMAINING, Messages.ColumnLabel_Remaining,
+					Messages.ColumnTooltip_Remaining, TadColumnWeight.NORMAL),
+			new TimerColumnSpec(ThreadXTadColumnId.REINIT, Messages.ColumnLabel_Reinit,
+					Messages.ColumnTooltip_Reinit, TadColumnWeight.NORMAL),
+			new TimerColumnSpec(ThreadXTadColumnId.FUNCTION, Messages.ColumnLabel_Function,
+					Messages.ColumnTooltip_Function, TadColumnWeight.NORMAL) };
+
+	/**
 	 * Creates a new ThreadX TAD view.
 	 */
 	public TimersView() {
 		super(Activator.getDefault().getTadModel(), TadViewType.SINGLE);
 
-		/* Columns */
-		parentColumns.add(new TadColumn(ThreadXTadColumnId.ID, Messages.ColumnLabel_ID, Messages.ColumnTooltip_ID,
-				TadColumnWeight.NARROW, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(ThreadXTadColumnId.NAME, Messages.ColumnLabel_Name, Messages.ColumnTooltip_Name,
-				TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(ThreadXTadColumnId.REMAINING, Messages.ColumnLabel_Remaining,
-				Messages.ColumnTooltip_Remaining, TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(ThreadXTadColumnId.REINIT, Messages.ColumnLabel_Reinit,
-				Messages.ColumnTooltip_Reinit, TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(ThreadXTadColumnId.FUNCTION, Messages.ColumnLabel_Function,
-				Messages.ColumnTooltip_Function, TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
+		/* Columns, in the order given by COLUMNS; each view gets its own column instances */
+		for (TimerColumnSpec spec : COLUMNS) {
+			parentColumns.add(spec.toColumn());
+		}
 	}
 
 	@Override
@@ -70,4 +80,30 @@
 		return new ThreadXTadItemColumnLabelProvider(column);
 	}
 
+	/**
+	 * Describes one column of the timers table. All timer columns are copyable, so the copy mode is
+	 * not part of the description.
+	 */
+	private static final class TimerColumnSpec {
+
+		private final ThreadXTadColumnId id;
+		private final String label;
+		private final String tooltip;
+		private final TadColumnWeight weight;
+
+		TimerColumnSpec(ThreadXTadColumnId id, String label, String tooltip, TadColumnWeight weight) {
+			this.id = id;
+			this.label = label;
+			this.tooltip = tooltip;
+			this.weight = weight;
+		}
+
+		/**
+		 * Builds a new column from this description.
+		 */
+		TadColumn toColumn() {
+			return new TadColumn(id, label, tooltip, weight, TadColumnCopyable.COPYABLE);
+		}
+	}
+
 }
